The privacy permission list only lets a patient tick doctor friends one row at a time, and nothing tells the screen when a tick changes. There is no way to grant or revoke a whole letter group or everyone at once. The screen also cannot show how many doctors currently have permission, or collect their ids, without walking the grouped data by index itself. The adapter should offer select-all and per-group toggling, report the current granted count whenever permissions change, and hand back the granted user ids in list order.

Today the adapter builds an AssortPinyinList from parallel name and member lists, sorts it once, and serves groups and children by index through getHashList(). Each child row binds a check box to one member's JSON. The box is checked when "permission" equals "1", and toggling it writes "1" or "0" back into that same JSONObject. The only way out is getAssort(), which hands the whole structure to the caller. The activity already reaches into adapter.getAssort().getHashList() to find indexes, so any bulk operation would mean more index walking in the activity.

Two things are missing. First, there are no bulk operations. A patient with dozens of doctor friends has to tick every box by hand to grant or revoke access. Second, the adapter is silent. The OnCheckedChangeListener changes the JSON and returns, so the screen cannot keep a live counter such as "3 doctors can see your records" without recounting on its own. The layout's android:onClick handler probably fires on taps in the activity. It never fires for changes made in code, so it cannot stand in for a change signal once bulk toggling exists.

I keep this inside the adapter because it owns both the index layout of the hash list and the rule for reading a permission (the string "1"). If the activity did select-all itself, it would have to duplicate the "1"/"0" convention and remember to call notifyDataSetChanged. The adapter can do both in one place. I add a small OnPermissionChangeListener interface with a single method that receives the current granted count, plus a setter. One count-based callback is simpler for the screen than a per-member event. It also suits bulk changes, where per-member callbacks would fire dozens of times for one tap.

The public additions are getPermittedCount(), getPermittedUserIds(), setGroupPermission(int, boolean) and setAllPermissions(boolean). They all walk the data with getGroupCount(), getChildrenCount(g) and getValueIndex(g, c), the same calls the adapter's overrides already use. So they see members in exactly the sorted order the list shows. getPermittedUserIds() therefore returns ids in display order, letter group by letter group. That order is predictable if the screen later sends them somewhere.

The permission test moves into a private static isPermitted(JSONObject). getChildView and the counting code then share one definition of "checked" instead of repeating the "1".equals(...) expression. A private setPermission(member, permitted) does the write for bulk paths. It returns false without touching the JSON when the member already reads as the wanted state. applyGroupPermission ORs those results per group, so the public setters know whether anything actually changed. They call notifyDataSetChanged and the listener only in that case. Repeated select-all taps on an already full list then neither redraw nor spam the callback.

One edge case comes from that skip. A member whose JSON has no "permission" key reads as unchecked. Clearing a group leaves such a member without a key rather than writing "0". That matches how the row already renders it, and any code reading the JSON with optString sees an empty string either way, not "1". The check box listener keeps its existing direct put of "1" or "0", so a tap behaves exactly as before. The only addition there is the callback afterwards. I update the comment in that handler so it no longer claims the JSON is the only thing touched, while keeping that nothing is sent or stored.

Redraw safety matters. Bulk setters call notifyDataSetChanged, which rebinds visible rows through getChildView. That method already clears the old OnCheckedChangeListener before setChecked. The rebind therefore does not loop back into a put or a callback, and the listener fires at most once per bulk call. I leave that ordering alone.

firePermissionChanged() checks the listener for null, because the activity may never register one. The existing constructor call and getGroupCount usage then behave as today. The count it passes is computed fresh with getPermittedCount(), so it reflects the state after the change. No running total can drift out of sync with the JSON.

Take an example. Names "Li", "Liu" and "Wang" give groups L (two members) and W (one member). Li has "permission" "1", and Liu and Wang have "0". Today getPermittedCount does not exist, and the activity would have to walk both groups to find 1. With the new code, setAllPermissions(true) writes "1" to Liu and Wang and leaves Li untouched. It redraws once, and the listener receives 3. getPermittedUserIds() then returns the three userIds in the order Li, Liu, Wang, following the sorted groups.

A second example uses the same data. setGroupPermission(1, false) targets group W. Wang is already "0", so setPermission returns false, nothing redraws and the listener is not called. If the user then taps Liu's box on, the check box listener writes "1" to Liu, and the callback reports 2.

Group positions passed to setGroupPermission follow getGroupCount(), the same positions the ExpandableListView hands out. An out-of-range index probably fails inside the hash list lookup just as getChildrenCount would today. I do not add a separate range check because the adapter's existing overrides do not have one either. The only new import is java.util.ArrayList for building the id list. List is already imported.

I also touch the two comments that describe the contract. The class Javadoc now mentions whole-group and select-all toggling and the count callback. The getAssort() Javadoc now says permission values can change through the bulk setters as well as the check boxes. Leaving either alone would describe the adapter as narrower than it is.

A test should pin down several behaviours. Bulk setters change only members whose state differs. They report the post-change count exactly once and not at all when nothing changes. Missing keys survive a clear. getPermittedUserIds follows sorted group order rather than constructor order. A check box toggle still writes "0" explicitly and now also reports the new count.

@@ -17,6 +17,7 @@
 
 import com.garlalia.medical.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,11 +27,18 @@
  * 隐私权限列表：医生好友按姓名首字母分组，每行一个勾选框（"permission" 为 "1" 时勾选）。
  * 勾选框在布局里以 android:onClick="stealth_permissions_list_change" 交给 Activity，
  * 并以好友的 userId 作为 tag。
+ * 另外可以整组或全部勾选/取消，每次权限变化后通过 OnPermissionChangeListener 回调当前已授权人数。
  */
 public class PermissionsAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
 	private final AssortPinyinList assort = new AssortPinyinList();
+	private OnPermissionChangeListener permissionListener;
+
+	/** Called after any permission change with the number of members that now have "1". */
+	public interface OnPermissionChangeListener {
+		void onPermissionChanged(int permittedCount);
+	}
 
 	/** names 与 members 一一对应（同一下标是同一个好友） */
 	public PermissionsAdapter(Context context, List<String> names, List<JSONObject> members) {
@@ -46,10 +54,62 @@
 	}
 
 	/**
-	 * Exposes the grouped members, including permission values changed by the check boxes.
+	 * Exposes the grouped members, including permission values changed by the check boxes or by
+	 * the group and select-all setters.
 	 */
 	public AssortPinyinList getAssort() {
 		return assort;
+	}
+
+	public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+		this.permissionListener = listener;
+	}
+
+	/** Number of members whose "permission" is "1". */
+	public int getPermittedCount() {
+		int count = 0;
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				if (isPermitted(assort.getHashList().getValueIndex(g, c))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** userIds of permitted members, in the same sorted order the list shows them. */
+	public List<String> getPermittedUserIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				JSONObject member = assort.getHashList().getValueIndex(g, c);
+				if (isPermitted(member)) {
+					ids.add(member.optString("userId"));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** Grants or revokes every member of one letter group; redraws and notifies only on change. */
+	public void setGroupPermission(int groupPosition, boolean permitted) {
+		if (applyGroupPermission(groupPosition, permitted)) {
+			notifyDataSetChanged();
+			firePermissionChanged();
+		}
+	}
+
+	/** Grants or revokes every member; redraws and notifies only on change. */
+	public void setAllPermissions(boolean permitted) {
+		boolean changed = false;
+		for (int g = 0; g < getGroupCount(); g++) {
+			changed |= applyGroupPermission(g, permitted);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			firePermissionChanged();
+		}
 	}
 
 	@Override
@@ -110,16 +170,17 @@
 		box.setTag(member.optString("userId"));
 		// 复用的行先去掉旧的监听，再按成员的权限设置勾选
 		box.setOnCheckedChangeListener(null);
-		box.setChecked("1".equals(member.optString("permission")));
+		box.setChecked(isPermitted(member));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try {
-					// Changes only the member's JSON; nothing here sends or stores it.
+					// Changes the member's JSON and tells the listener; nothing here sends or stores it.
 					member.put("permission", isChecked ? "1" : "0");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				firePermissionChanged();
 			}
 		});
 		return convertView;
@@ -129,4 +190,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private boolean applyGroupPermission(int groupPosition, boolean permitted) {
+		boolean changed = false;
+		for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+			changed |= setPermission(assort.getHashList().getValueIndex(groupPosition, c), permitted);
+		}
+		return changed;
+	}
+
+	/** Writes the permission only when it differs; returns whether the member changed. */
+	private boolean setPermission(JSONObject member, boolean permitted) {
+		if (isPermitted(member) == permitted) {
+			return false;
+		}
+		try {
+			member.put("permission", permitted ? "1" : "0");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isPermitted(JSONObject member) {
+		return "1".equals(member.optString("permission"));
+	}
+
+	private void firePermissionChanged() {
+		if (permissionListener != null) {
+			permissionListener.onPermissionChanged(getPermittedCount());
+		}
+	}
 }
